A page that implements SingleThreadModel gets a fresh servlet instance whenever a request finds the pool empty, and every instance goes back into the pool for good. A burst of concurrent requests therefore leaves as many initialized instances behind as the burst was wide, and nothing bounds how many exist at once.

The facade should allow an upper bound on the live instances of such a page, set through setMaxInstances. Zero means no limit and stays the default. A request that finds every instance busy waits for one to be returned. Lowering the limit shrinks the pool, and destroying the page releases anyone waiting. Thread-safe pages are unaffected.

Today getInstance treats the two kinds of page very differently. A thread-safe page has one shared instance, created under the lock on first use. A SingleThreadModel page pops an idle instance from pool when there is one. Otherwise it leaves s null and builds a new instance outside the lock through newInstance. returnInstance pushes the instance back onto pool unless the facade has been destroyed. Nothing ever removes an idle instance from the pool except getInstance, which hands it out, and destroyInstances, and nothing counts how many instances exist.

The result is that the number of instances of a single-thread page equals the highest concurrency the page has ever seen. Take three requests arriving together with an empty pool. Each finds pool empty, each calls newInstance, and three servlets get init(config). When all three return, pool holds three instances, and they stay until the page is destroyed. For a page that opens resources in jspInit that is real cost. There is also no way to bound how many run at once, which is the usual way a container keeps such pages in check.

I want a per-facade limit on live instances, where live means idle in the pool plus handed out. A limit on the pool size alone would discard extra instances on return. It would still let an unbounded number be created during the burst, which is the expensive part. Counting live instances lets getInstance refuse to build one more and wait instead. Returned instances are then reused, so the count never goes above the limit.

For the count I add a field, created. It is touched only for single-thread pages and always under the facade's monitor. getInstance reserves a slot by incrementing created before it leaves the lock to call newInstance. That way two threads cannot both see room for one more instance. If newInstance fails, the slot has to be given back. The two catch blocks both decremented inUse in their own synchronized blocks. They now call one private helper that decrements inUse and created and calls notifyAll, so a waiting thread can take the freed slot. s is null after the lock only on the single-thread path, because the thread-safe branch always assigns instance. So the helper can decrement created without checking threadSafe.

Waiting happens inside the existing synchronized block, before the destroyed check. The loop waits while the page is single-thread, not destroyed, the pool is empty, the limit is positive, and created has reached it. Once the loop ends, the old destroyed check runs unchanged. A request that was waiting when the page got destroyed therefore gets the same zombie_page ServletException that a late request gets today. If the wait is interrupted, I restore the thread's interrupt flag and throw a ServletException wrapping the InterruptedException. The file already wraps causes that way in newInstance. I do not want a blocked request to swallow an interrupt or to loop forever.

Every place that can make room must wake waiters. returnInstance does so after pushing to pool. The creation-failure helper does so after freeing a slot. destroy() now calls notifyAll right after setting destroyed, so waiters wake up and fail instead of sleeping forever. The setter does so because a raised limit may let a waiter proceed. I use notifyAll throughout rather than notify. The waiting condition is the same for every waiter, but a return after a lowered limit may wake someone who must keep waiting. notifyAll keeps that correct with no extra bookkeeping.

returnInstance changes its decision for single-thread pages. If the facade is destroyed, or a positive limit is now below created, the instance is discarded and created is decremented. Otherwise it goes back to pool as before. The second case only happens after the limit has been lowered while instances were out. I also move the discarded instance's destroy call outside the lock. Running a page's jspDestroy while holding the facade monitor would block every other getInstance and returnInstance, and now also every waiter. For a destroyed facade the outcome is the same as before: the instance is destroyed and not pooled. Only the timing relative to the lock changes.

setMaxInstances rejects negative values with IllegalArgumentException. It stores the limit, and while created is above a positive limit and pool has idle instances, it pops them into a local Stack and decrements created. Those instances are destroyed after the lock is released. Instances in use cannot be trimmed at that moment. They are dropped as they come back, through the returnInstance rule above. If the setter runs after destroy() but before the last return, it may take idle instances out of pool itself. destroyInstances then no longer sees them, so none is destroyed twice. A getter returns the current limit. On a thread-safe page both are harmless no-ops in effect, since the waiting loop and the counting are skipped for such pages. The javadoc says so.

destroyInstances now subtracts the number of idle instances it takes from pool. That keeps created consistent and means containsServletInst and later calls see sane state. The class javadoc spoke of one instance per concurrent request kept in a pool. That sentence becomes false under a limit, so I rewrite it to say that a request may wait. The getInstance javadoc gets the same note.

The default limit is zero, meaning no limit, so nothing changes for existing callers. The page info code builds facades through the two existing constructors and never sets a limit. The page table code calls getInstance and returnInstance exactly as before. With no limit, the waiting loop's condition is false at once, created is counted but never compared, and returnInstance always pushes back for a live facade. Both constructors keep their signatures.

Now the earlier example with setMaxInstances(2). The first two requests each reserve a slot, so created goes to 2, and each builds an instance. The third finds pool empty and created at the limit, so it waits. When the first request returns its instance, returnInstance pushes it and calls notifyAll. The third request wakes, pops that instance and runs. Afterwards pool holds two instances, not three, and init ran twice. If instead the limit is lowered to 1 while both are out, each return checks created above 1. The first returned instance is destroyed and created drops to 1. The second goes back to pool.

Tests should pin down these cases. With a limit of 1 and a slow page, a second getInstance blocks until returnInstance and then receives the same object. destroy() while a thread waits makes that thread throw the zombie_page exception. A newInstance failure under a limit of 1 does not leave the next caller blocked. Lowering the limit destroys idle instances at once and the surplus busy ones on return. Interrupting a waiting thread yields a ServletException, and the thread's interrupt flag stays set. With the default limit, behaviour matches today: concurrent requests on an empty pool each get a new instance.

@@ -12,7 +12,9 @@
  * Hands out the servlet instances of one compiled page. A thread-safe page
  * has a single instance, created and initialized on first use and shared
  * by all requests. A page that implements SingleThreadModel gets one
- * instance per concurrent request, kept in a pool between requests. Once
+ * instance per concurrent request, kept in a pool between requests; when
+ * a limit is set on the number of its instances, a request that finds
+ * all of them in use waits until one is given back. Once
  * destroyed, the facade hands out no instance; the instances are destroyed
  * when the last request using one of them returns it.
  */
@@ -33,6 +35,10 @@
   private Stack pool = new Stack();
   /** Instances handed out and not returned yet */
   private int inUse = 0;
+  /** Live instances of a single-thread page, idle or in use */
+  private int created = 0;
+  /** Most instances of a single-thread page at once; 0 for no limit */
+  private int maxInstances = 0;
   private boolean destroyed = false;
 
   /**
@@ -78,14 +84,59 @@
   }
 
   /**
+   * Limits how many instances of a single-thread page exist at once; a
+   * request that finds all of them in use waits until one is returned.
+   * Zero, the default, means no limit. Lowering the limit destroys idle
+   * instances beyond it at once and instances in use when they are
+   * returned. Has no effect on a thread-safe page.
+   */
+  public void setMaxInstances(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException(String.valueOf(max));
+    Stack extra = new Stack();
+    synchronized (this)
+    {
+      maxInstances = max;
+      while (max > 0 && created > max && !pool.isEmpty())
+      {
+        extra.push(pool.pop());
+        created--;
+      }
+      notifyAll();
+    }
+    for (int i = 0; i < extra.size(); i++)
+      ((Servlet) extra.get(i)).destroy();
+  }
+
+  public synchronized int getMaxInstances()
+  {
+    return maxInstances;
+  }
+
+  /**
    * Returns an initialized instance; each one must be given back with
-   * returnInstance.
+   * returnInstance. For a single-thread page with a limit on its
+   * instances, waits while all of them are in use.
    */
   public Servlet getInstance() throws ServletException
   {
     Servlet s;
     synchronized (this)
     {
+      while (!threadSafe && !destroyed && pool.isEmpty()
+             && maxInstances > 0 && created >= maxInstances)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          throw new ServletException(ie);
+        }
+      }
       if (destroyed)
         throw new ServletException(ResourceBundle.getBundle(MSG_FILE).getString("zombie_page"));
       if (threadSafe)
@@ -94,9 +145,14 @@
           instance = newInstance();
         s = instance;
       }
+      else if (pool.isEmpty())
+      {
+        s = null;
+        created++;
+      }
       else
       {
-        s = pool.isEmpty() ? null : (Servlet) pool.pop();
+        s = (Servlet) pool.pop();
       }
       inUse++;
     }
@@ -109,18 +165,12 @@
       }
       catch (ServletException se)
       {
-        synchronized (this)
-        {
-          inUse--;
-        }
+        creationFailed();
         throw se;
       }
       catch (RuntimeException re)
       {
-        synchronized (this)
-        {
-          inUse--;
-        }
+        creationFailed();
         throw re;
       }
     }
@@ -130,18 +180,25 @@
   public void returnInstance(Servlet s)
   {
     boolean destroyNow = false;
+    Servlet discard = null;
     synchronized (this)
     {
       inUse--;
       if (!threadSafe)
       {
-        if (destroyed)
-          s.destroy();
+        if (destroyed || (maxInstances > 0 && created > maxInstances))
+        {
+          discard = s;
+          created--;
+        }
         else
           pool.push(s);
+        notifyAll();
       }
       destroyNow = destroyed && inUse == 0;
     }
+    if (discard != null)
+      discard.destroy();
     if (destroyNow)
       destroyInstances();
   }
@@ -158,6 +215,7 @@
       if (destroyed)
         return;
       destroyed = true;
+      notifyAll();
       destroyNow = inUse == 0;
     }
     if (destroyNow)
@@ -182,6 +240,7 @@
       instance = null;
       idle = (Servlet[]) pool.toArray(new Servlet[pool.size()]);
       pool.clear();
+      created -= idle.length;
     }
     if (shared != null)
       shared.destroy();
@@ -189,6 +248,17 @@
       idle[i].destroy();
   }
 
+  /**
+   * Gives back the slot reserved for a single-thread instance whose
+   * creation failed, and wakes requests waiting for one.
+   */
+  private synchronized void creationFailed()
+  {
+    inUse--;
+    created--;
+    notifyAll();
+  }
+
   private Servlet newInstance() throws ServletException
   {
     Servlet s;
